In the installed-apps list, a row can end up showing the wrong application. When binding an item fails, the error is swallowed and the row is returned unchanged. A recycled row then keeps the previous app's icon, file name, size and check mark. For example, this happens when a record has no package path. A recycled row left without a holder in its tag, after a failed lookup, can never be bound again. The list should never present one app's data or selection state in another app's row. A row that cannot be bound should appear empty and unchecked.

The adapter's getView reuses convertView and takes the holder from its tag. It then binds inside a nested try whose catch only prints the stack trace. The comment above that block already admits the consequence: the views keep whatever they showed before, which for a recycled row is the previous item. That is worse than a cosmetic glitch. The check box mirrors Activity_FileTransfer.isFileSelected, so a stale row shows a selection mark that belongs to a different file. Users pick files to transfer from this list.

Take a concrete case. Position 0 is bound to an app whose sourceDir is "/data/app/a.apk" and which is selected, so the row shows a.apk, its size and a ticked box. The list scrolls and that row is recycled for an ApplicationInfo whose sourceDir is null. There, new File(app.sourceDir) throws NullPointerException before any setter runs. The inner catch prints the stack trace and the row goes back to the ListView still reading a.apk, with a.apk's size and the box ticked. With the fix, the catch resets the row. It shows no icon, an empty name and size, and an unchecked box. Partial binds behave the same way. If the icon is set and a later setter throws, the row is cleared as a whole rather than left half old, half new.

A second path leads to the same state. The freshly inflated branch looks up view ids through ResUtil.getIdResource before convertView.setTag(holder) runs. If one of those calls throws, the outer catch returns the inflated convertView with no tag. When the ListView later recycles that view, the else branch casts getTag() to AppViewHolder and gets null. Every bind then dies on holder.icon inside the inner catch, and the row never changes again. A tag that is anything other than our holder is worse still: the cast throws ClassCastException into the outer catch, and the row is returned untouched.

I want one small private method that puts a row into its empty state. It clears the image drawable, sets both texts to "", and unchecks the box. It null-checks the holder and each of its views, because findViewById can return null when a resource name does not resolve. The reset must not throw from inside a catch block. The inner catch calls it after printing the stack trace. Printing stays, in keeping with how the rest of the method reports errors.

For the untagged row, I widen the inflation condition. A new row is inflated when convertView is null or when its tag is not an instance of AppViewHolder. instanceof is false for null, so both the missing-tag and the foreign-tag cases get a clean row. They also get a fresh chance at the id lookups instead of being stuck. The else branch's cast can then no longer fail.

I considered clearing the views before every bind, not only on failure. That means an extra round of setImageDrawable and setText calls on each scroll for the common case, where binding succeeds and overwrites everything anyway. Resetting in the catch gives the same visible guarantee with no cost on the success path. Another option is to build the values into locals and apply them only when all succeed. That narrows the window but still leaves the old content in place on failure, and the old content is the actual problem.

Nothing a caller sees changes for good data. getCount, setApps and the constructor are untouched. Activity_Application keeps building the adapter with a context and a list, and keeps calling setApps the same way. A successful bind sets the same icon, name, size and checked state as now. The outer catch for Throwable and the return of convertView stay as they are. The comment describing stale views becomes false, so I rewrite it to say a failed bind clears the row. I also extend the comment on the holder lookup to mention that a row without our holder is replaced.

A test should recycle a row that was bound to a selected app and then bind a record with a null sourceDir. It should assert that the name and size are empty, the image drawable is null and the box is unchecked. A second case should pass a convertView whose tag is null and check that getView returns a different view with an AppViewHolder tag, showing the new item's file name.

@@ -67,13 +67,38 @@
         private CheckBox checkBox;
     }
 
+    /**
+     * Puts a row back into its empty state: no icon, no name, no size and an unchecked box. Used
+     * when binding an item fails, so a recycled row does not go on showing the item it displayed
+     * before, including that item's selection.
+     */
+    private void clearRow(AppViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.icon != null) {
+            holder.icon.setImageDrawable(null);
+        }
+        if (holder.name != null) {
+            holder.name.setText("");
+        }
+        if (holder.size != null) {
+            holder.size.setText("");
+        }
+        if (holder.checkBox != null) {
+            holder.checkBox.setChecked(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppViewHolder holder = null;
         try{
             // Views are found by resource name through ResUtil only for a freshly inflated row; a
-            // recycled row brings back the holder set as its tag below.
-            if (convertView == null) {
+            // recycled row brings back the holder set as its tag below. A row whose tag is not one
+            // of these holders (for instance one returned after a failed lookup) cannot be bound,
+            // so a fresh row is inflated in its place.
+            if (convertView == null || !(convertView.getTag() instanceof AppViewHolder)) {
                 holder = new AppViewHolder();
                 convertView = ResUtil.inflateLayout(context, "filetransfer_file_item");
                 holder.icon = (ImageView) convertView.findViewById(ResUtil.getIdResource(context, "imageView1"));
@@ -85,8 +110,8 @@
                 holder = (AppViewHolder) convertView.getTag();
             }
             // Binding failures are caught here, apart from inflation, so the row is still
-            // returned. Its views keep whatever they showed before, which for a recycled row is
-            // the previous item.
+            // returned. A failed bind clears the row rather than leaving it showing whatever it
+            // showed before, which for a recycled row would be the previous item.
             try{
                 ApplicationInfo app = this.apps.get(position);
                 // The row describes the package file at sourceDir, so the name shown is that
@@ -107,6 +132,7 @@
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                clearRow(holder);
             }
         }catch(Exception e){
             e.printStackTrace();
